If a second notification switch is tapped before the first change has its reply, a rejected change can leave the message and call switches in a state the server never accepted. A state query answering in between can mislead them too. Push changes should reach the server one at a time, in tap order, and a rejection should return to what the server last confirmed. Waiting changes should still go out after the screen closes. An outdated state reply must not replace a newer accepted change. After a rejection or a state reply mid-change, the switches redraw once, after the last reply. A lone change behaves as today.

The push switches work optimistically. Both `setAlarmPushState` and `setSubDeviceAlarmPushState` call `applyPushType`, which changes `alarmStatus`, and then send the whole status at once. The listener keeps the change when the reply is zero and puts the saved values back when it is not. For a single tap followed by a single reply this is sound, and I want to keep exactly that behaviour for the ordinary case.

The weak point is that there is only one set of saved values, `confirmedEnable` and `confirmedCall`, while nothing in these two methods limits how many requests can be out. A second tap takes its snapshot from an `alarmStatus` that already holds the first, unanswered change. From that moment the fields no longer describe something the server confirmed, although their purpose and the listener's own comment say they do.

Take a device with message push off and all call types off. The user turns message on, then call on, before any reply. The first snapshot is off and off; the second overwrites it with message on, call off. If both requests are rejected, each reply restores message on, call off. `checkMessageState` reads `alarmStatus`, so the message switch shows as on although the server accepted nothing.

The mixed outcome is no better. If the first change is rejected and the second accepted, the first reply restores message on, call off, and the accepted reply leaves that in place. The call switch then shows off right after the server agreed to turn it on. Depending on when the model turns the shared status object into a request, the rejected reply might even alter what the second request carries; that is an inference, but sending one request at a time makes the question go away.

The state queries have a related gap. The callback in `getStatusListener` assigns `alarmStatus` whenever it succeeds, whether or not a change is out. If the query was answered before the change was applied, and the change is then accepted, the screen keeps the older state. Opening the screen and tapping quickly is the natural way to get there, since the query is still loading then.

One option is to give each request its own snapshot, captured by its listener. That is not enough: the second snapshot would still contain the first, unconfirmed change, so two rejections answered in order would still end on message on. The whole status goes out each time, so the changes depend on each other, and the real remedy is to work out a change only once the previous one is decided. Blocking taps in the view would belong elsewhere, and I do not want this class to rely on the loading indicator to stop touches.

So a tap now only adds its change to `waitingChanges` and calls `sendNextChange`. That method does nothing while a change is out; otherwise it takes the oldest waiting one, marks it in flight and runs it. `applyPushType` is evaluated when the change runs, not when the tap happens, so its snapshot is always taken from a status with no open question in it. The existing snapshot fields can stay as they are.

With the same two taps, message on goes out first and call on waits. When the first is rejected, the status returns to off and off, and the second change starts from there. If that is rejected too, the result is off and off, matching the server. If it is accepted, the status is message off, call on, which is also what was sent. If both are accepted, both are on, as today.

For queries I keep a count of accepted changes and remember its value when the listener is built. If the count has moved by the time the reply arrives, a change was accepted after the query began, and the status we sent is at least as recent, so the reply's state is not used. If the count has not moved but a change is out, the reply goes into `statusReadInFlight`. A rejection then adopts it as the confirmed state; an acceptance drops it, because the whole status we sent is what the server now holds.

Drawing needs the same care. Redrawing right after a rejection would put a switch whose change is still waiting back to its old position, and I cannot assume that `showAlarmDeviceSuccessView` moves it again later. So a rejection, or a state reply during a change, sets `redrawWhenSettled`, and `sendNextChange` draws once when the queue is empty. For a lone rejected change the view still gets `hideLoading`, `showResult` and `showAlarmStateView` in that order.

Leaving the screen is the case a queue can easily make worse. Today both taps are sent immediately, so closing the screen afterwards does not hold back the second request. If the listener kept its early return for a detached view, the waiting change would be lost. The listener therefore settles the state first, touches the view only if it is attached, and always continues with the next change. The model reference is taken at tap time, because `getM()` may not be usable after detaching; whether the base class cancels the model's requests at that point still has to be checked.

The callbacks could also re-enter this code, for instance if the view reacts to a success by setting another switch. The listener clears the in-flight mark before calling the view, so such a change is sent normally, and the later `sendNextChange` call finds one out and returns. The remaining dependency is that the model answers every request; a missing reply would hold up later changes, whereas today it probably just leaves the loading indicator on.

The public methods keep their signatures, and `MessageReminderDetailActivity` still builds the presenter from a `MessageReminderModel` and itself, so it needs no change. Loading still starts with each request and ends with its reply. `updateAlarmSwitchStatus` stays out of this: the class comment describes it as a separate route for switch taps. That class comment does need new wording, since taps on the push path no longer go straight to `applyPushType`.

Tests should use a fake model that holds its listeners so replies can be released by hand. They should pin that the second request is not sent before the first reply, that two rejections end on the original state, and that a rejection followed by an acceptance ends on the second change alone with a single redraw at the end. Two more should cover a query reply arriving during a change, once with acceptance and once with rejection, and a last one should detach the view between two taps' replies and still expect the second request.

@@ -1,8 +1,9 @@
 /*
  * Drives the notification switches screen for one device. queryAlarmEventList chooses between the
  * call-push path and the alarm-server switch path, loads the supported event list and fetches the
- * current state into alarmStatus. Switch taps either go through applyPushType, which snapshots the
- * confirmed state before changing alarmStatus and sending it, or through updateAlarmSwitchStatus.
+ * current state into alarmStatus. Switch taps either queue in waitingChanges and go out one at a
+ * time, with applyPushType taking a snapshot of the confirmed state before each change, or go
+ * through updateAlarmSwitchStatus.
  * checkMessageState and checkCallState read alarmStatus for the view. Both return false until a
  * state has been loaded or created.
  */
@@ -26,8 +27,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Presenter of a device's notification switches. The "message" switch is the push enable flag of
@@ -58,6 +61,28 @@
      */
     private boolean confirmedEnable;
     private final boolean[] confirmedCall = new boolean[CALL_EVENT_TYPES.length];
+    /**
+     * Push changes not sent yet, in tap order. Running one applies it to the status and sends it.
+     */
+    private final Queue<Runnable> waitingChanges = new ArrayDeque<>();
+    /**
+     * True while a push change has no reply yet. Only one is out at a time, so the snapshot above
+     * always belongs to it.
+     */
+    private boolean changeInFlight;
+    /**
+     * State read from the server while a change was out. It replaces the snapshot if that change is
+     * rejected and is dropped if it is accepted.
+     */
+    private QvAlarmStatus statusReadInFlight;
+    /**
+     * Number of accepted push changes. The reply to a query started at a lower count is outdated.
+     */
+    private int acceptedChanges;
+    /**
+     * Set when the switches have to be redrawn once no push change is left.
+     */
+    private boolean redrawWhenSettled;
 
     public MessageReminderPresenter(MessageReminderContract.Model model, MessageReminderContract.View view) {
         super(model, view);
@@ -119,13 +144,22 @@
         // Loading is shown as soon as the listener is built, so every call here starts one loading
         // cycle that the callback ends.
         getV().showLoading();
+        int acceptedAtStart = acceptedChanges;
         return result -> {
             // A reply after the view is gone is dropped, so loading is neither hidden nor redrawn
             // on a detached view.
             if (!isViewAttached()) return;
             getV().hideLoading();
             if (result.retSuccess()) {
-                alarmStatus = result.getResult();
+                // A change accepted since the query started is newer than the state in this reply.
+                boolean upToDate = acceptedChanges == acceptedAtStart;
+                if (changeInFlight) {
+                    // The change still has to be decided, so the drawing waits for its reply.
+                    if (upToDate) statusReadInFlight = result.getResult();
+                    redrawWhenSettled = true;
+                    return;
+                }
+                if (upToDate) alarmStatus = result.getResult();
                 getV().showAlarmStateView(alarmEventList);
             } else {
                 getV().showResult(result.getCode());
@@ -155,22 +189,41 @@
 
     /**
      * Applies the tapped switch (id is one of the screen's PUSH_TYPE values) to the stored status
-     * and sends the whole status.
+     * and sends the whole status, once every change tapped before it has its reply.
      */
     @Override
     public void setAlarmPushState(String cid, Integer channelNo, boolean isOpen, int id) {
-        // alarmStatus is changed before the request is sent; if it fails, the listener undoes the
-        // change from the snapshot.
-        QvAlarmStatus status = applyPushType(isOpen, id);
-        getV().showLoading();
-        getM().setAlarmPushState(cid, channelNo, status, getPushStateResultListener(isOpen));
+        // The model is taken at the tap, so a waiting change can still be sent after the view is
+        // gone. applyPushType runs only when the change is sent.
+        MessageReminderContract.Model model = getM();
+        waitingChanges.add(() -> model.setAlarmPushState(cid, channelNo,
+                applyPushType(isOpen, id), getPushStateResultListener(isOpen)));
+        sendNextChange();
     }
 
     @Override
     public void setSubDeviceAlarmPushState(String mCid, Integer mChannelNo, String subCid, boolean isOpen, int id) {
-        QvAlarmStatus status = applyPushType(isOpen, id);
-        getV().showLoading();
-        getM().setSubDeviceAlarmPushState(mCid, mChannelNo, subCid, status, getPushStateResultListener(isOpen));
+        MessageReminderContract.Model model = getM();
+        waitingChanges.add(() -> model.setSubDeviceAlarmPushState(mCid, mChannelNo, subCid,
+                applyPushType(isOpen, id), getPushStateResultListener(isOpen)));
+        sendNextChange();
+    }
+
+    /**
+     * Sends the oldest waiting change unless another one is out. With none left, draws the switches
+     * if a redraw was put off.
+     */
+    private void sendNextChange() {
+        if (changeInFlight) return;
+        Runnable change = waitingChanges.poll();
+        if (change != null) {
+            changeInFlight = true;
+            if (isViewAttached()) getV().showLoading();
+            change.run();
+        } else if (redrawWhenSettled && isViewAttached()) {
+            redrawWhenSettled = false;
+            getV().showAlarmStateView(alarmEventList);
+        }
     }
 
     /**
@@ -262,25 +315,44 @@
     }
 
     /**
-     * On failure the switches are redrawn from the status as the server last confirmed it.
+     * On failure the status goes back to what the server last confirmed, and the switches are
+     * redrawn from it when no change is left. The next waiting change is sent in either case.
      */
     private com.taltalia.publico.common.SimpleLoadListener getPushStateResultListener(boolean isOpen) {
         return ret -> {
-            if (!isViewAttached()) return;
-            getV().hideLoading();
+            // The state is settled even without a view, because waiting changes build on it.
+            changeInFlight = false;
             // On success the already-changed alarmStatus stays as the current state.
             if (ret == 0) {
-                getV().showAlarmDeviceSuccessView(isOpen);
+                acceptedChanges++;
             } else {
-                QvAlarmStatus status = getStatus();
-                status.setEnable(confirmedEnable);
-                for (int i = 0; i < CALL_EVENT_TYPES.length; i++) {
-                    status.setStatus(CALL_EVENT_TYPES[i], confirmedCall[i]);
+                restoreConfirmedStatus();
+                redrawWhenSettled = true;
+            }
+            statusReadInFlight = null;
+            if (isViewAttached()) {
+                getV().hideLoading();
+                if (ret == 0) {
+                    getV().showAlarmDeviceSuccessView(isOpen);
+                } else {
+                    getV().showResult(ret);
                 }
-                getV().showResult(ret);
-                getV().showAlarmStateView(alarmEventList);
-            }
+            }
+            sendNextChange();
         };
+    }
+
+    private void restoreConfirmedStatus() {
+        // A state read while the change was out is newer than the snapshot.
+        if (statusReadInFlight != null) {
+            alarmStatus = statusReadInFlight;
+            return;
+        }
+        QvAlarmStatus status = getStatus();
+        status.setEnable(confirmedEnable);
+        for (int i = 0; i < CALL_EVENT_TYPES.length; i++) {
+            status.setStatus(CALL_EVENT_TYPES[i], confirmedCall[i]);
+        }
     }
 
     /**
